The detail screen keeps the first location fix it gets and reuses it for every later integral order until the presenter is destroyed. A user who leaves the screen open or returns to it later still sends coordinates that may be many minutes old, even after moving. Orders should locate again once the cached fix is older than a reasonable age, five minutes by default. Screens that really want the old behaviour should be able to keep the fix for the presenter's whole life. A fix that cannot be refreshed should still let the order go through.

Today locateThenCreateOrder only asks whether `this.location` is null. The first successful callback stores the fix in `location`, and from then on every call goes straight to createOrder with those coordinates. Nothing ever clears or ages that field, so the fix lives as long as the presenter. The field's own comment says as much: once set, later orders reuse it without locating again. On a detail screen that can stay open for a long time, the latitude and longitude sent to createIntegralOrder can be badly out of date.

AMapLocation is an Android Location, so it carries `getTime()`, the wall-clock time of the fix in milliseconds. That gives an age without any extra bookkeeping. I don't need to store a separate timestamp when the callback fires, which could drift from the fix itself. I compare `System.currentTimeMillis() - location.getTime()` against a maximum age, and that check replaces the null test as the condition for locating again.

The age limit is an option. A public `locationMaxAgeMillis` field fits the presenter, whose other state, `location` and `locationHelper`, is also plain public fields. It defaults to a public constant of five minutes. A value of 0 or less means the fix never expires, which restores today's behaviour for any screen that wants it. I prefer a field to a boolean "force refresh" argument on locateThenCreateOrder. A boolean would push the decision onto every call site, and the activity that creates this presenter calls the method without arguments. Keeping the signature unchanged means that call site needs no change.

The freshness check goes into a small private method, hasFreshLocation. It returns false when there is no fix. It returns true when the limit is non-positive. Otherwise it returns true only when the age is between 0 and the limit inclusive. A negative age means the fix time lies in the future, for example after the device clock moved back. I treat that as stale rather than trusting it indefinitely. A fix whose time was never set reports 0, so its age is huge and it is also treated as stale. Both cases just cause a new locate, which is the safe direction.

Failure handling needs a decision. When a refresh fails, onLocationFailed still calls createOrder, and `location` still holds the old fix. I keep it. Old coordinates are a better hint than 0 and 0, and the order still goes through as today. The next call sees the fix still stale and tries again. Only when `location` has never been set does createOrder send 0 for both coordinates. The comment in onLocationFailed currently speaks only of the null case, so I reword it. The comment in onLocationChanged gets a similar qualifier. The class header, the field javadoc and the comment above the condition in locateThenCreateOrder also promise unconditional reuse, so those are corrected too.

Nothing else has to move. The helper is still destroyed before being replaced, because the stale branch is the same branch that used to run for null. onDestroy is untouched, and createOrder still reads `location` at call time.

Take a fix with time T and the default limit of 300000. With the current lines, an order at T plus 10 minutes reuses the fix. With the new lines, the age is 600000, which exceeds 300000, so a fresh LocationExecutor starts and the order is created from its callback. An order at T plus 2 minutes has an age of 120000, reuses the fix, and goes straight to createOrder under both versions. With `locationMaxAgeMillis` set to 0, the 10-minute case reuses the fix exactly as today.

A test should control the fix time through a mocked AMapLocation and check several cases. An age just at the limit reuses the fix, and one millisecond more relocates. A future-dated fix relocates. A non-positive limit never relocates once a fix exists. A failed refresh still calls createOrder with the stale coordinates rather than zeros.

@@ -3,8 +3,8 @@
  * integral order, after an optional location fix. Each request is bound to the view lifecycle
  * through getLifecycleTransformer and reports results to the view from BaseObserver.onNext. The
  * location and locationHelper fields are shared by locateThenCreateOrder, its callback and
- * onDestroy. A cached location skips locating, and the helper is destroyed when it is replaced or
- * when the presenter ends.
+ * onDestroy. A cached location skips locating while it is recent enough, and the helper is
+ * destroyed when it is replaced or when the presenter ends.
  */
 package shop.presenter;
 
@@ -47,10 +47,21 @@
     public LocationExecutor locationHelper;
 
     /**
-     * Holds the last fix from the location callback. Once it is set, later orders reuse it without
-     * locating again.
+     * Default for locationMaxAgeMillis: a fix older than five minutes is located again.
+     */
+    public static final long DEFAULT_LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Holds the last fix from the location callback. Later orders reuse it without locating again
+     * as long as it is no older than locationMaxAgeMillis.
      */
     public AMapLocation location;
+
+    /**
+     * How old, in milliseconds, a cached fix may be before an order locates again. A value of 0 or
+     * less keeps the cached fix for the whole life of the presenter.
+     */
+    public long locationMaxAgeMillis = DEFAULT_LOCATION_MAX_AGE_MILLIS;
 
     @Override
     public void onDestroy() {
@@ -113,9 +124,9 @@
      * 尚无定位时先定位，再获取订单信息
      */
     public void locateThenCreateOrder() {
-        // Without a cached location, a fresh LocationExecutor is started and the order is created
-        // from its callback rather than right away.
-        if (this.location == null) {
+        // Without a recent cached location, a fresh LocationExecutor is started and the order is
+        // created from its callback rather than right away.
+        if (!hasFreshLocation()) {
             // The earlier helper is destroyed before the field is overwritten, so no reference to
             // it is lost.
             if (locationHelper != null)
@@ -123,15 +134,17 @@
             locationHelper = new LocationExecutor(QuanJiYangApplication.getInstance(), new LocationCallback() {
                 @Override
                 public void onLocationFailed() {
-                    // A failed fix still leads to createOrder. While location is null, createOrder
-                    // sends 0 for both latitude and longitude.
+                    // A failed fix still leads to createOrder. A stale fix is kept, so its
+                    // coordinates are sent; only while location is null does createOrder send 0
+                    // for both latitude and longitude.
                     super.onLocationFailed();
                     createOrder();
                 }
 
                 @Override
                 public void onLocationChanged(AMapLocation lo) {
-                    // Caching the fix here lets later calls go straight to createOrder.
+                    // Caching the fix here lets later calls go straight to createOrder while it
+                    // stays recent.
                     location = lo;
                     createOrder();
                 }
@@ -140,6 +153,17 @@
         } else {
             createOrder();
         }
+    }
+
+    /**
+     * Whether the cached fix can be reused for an order. A fix whose time lies in the future, for
+     * example after the device clock moved back, counts as stale.
+     */
+    private boolean hasFreshLocation() {
+        if (location == null) return false;
+        if (locationMaxAgeMillis <= 0) return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= locationMaxAgeMillis;
     }
 
     /**
